On the colour screen the only way to hear the words is to tap them one at a time. A learner who wants to hear a run of colours, such as all the "light", "dark" and "bright" shades back to back, has to tap each word and wait for it to finish. We want a long press on any colour word to read the list aloud from that word to the last one, with a short pause between names and the current pitch and speed settings. A normal tap on any word should still speak only that word and should cut a running list short.

Today the screen works through one entry point. speeek receives the tapped view, switches on its id across twenty-five cases from R.id.t1 to R.id.t25, and passes one fixed string to speak. speak reads the two seek bars, divides each progress value by 50, raises anything under 0.1 to 0.1, applies pitch and rate to mTTS, and speaks the word with QUEUE_FLUSH. Nothing ever queues a second word behind the first. A listening exercise across several colours therefore means one tap per word, and the learner has to time each tap so it does not cut off the word before it, because QUEUE_FLUSH drops whatever is still playing.

Part of the reason no "play from here" feature exists is how the mapping is stored. The word order lives only in the order of the switch cases. Nothing can answer "which colour comes after t16?" because the switch holds no ordering at all. It only maps an id to a string and returns. To speak a run starting at a word, I need the words in an indexable sequence. So the first step is to turn the switch into two parallel static arrays: WORD_IDS with R.id.t1 through R.id.t25 in that order, and WORD_NAMES with the same twenty-five strings in the same order and the same spelling and case as now ("White" and "Black" capitalised, the rest lower case, "light brown" and the other two-word names as they stand). The per-id behaviour stays the same, but the order becomes data.

With the tables in place, speeek becomes a lookup. A small helper, indexOfWord, scans WORD_IDS for the view's id and returns its position, or -1 if the id is not there. speeek speaks WORD_NAMES at that position, and does nothing for -1. That matches today's switch exactly, since an unmatched id falls through without speaking. A linear scan over twenty-five ints per tap costs nothing worth caring about, and it keeps the code plainer than building a map. The screen keeps its twenty-five words, which is the number the topic screen test expects for this activity.

I also considered keeping the switch and adding a second switch that returns a "next id". That doubles the hand-maintained mapping and makes the order easy to break. Parallel arrays are easy to keep in sync visually, and I will note next to them that both must stay the same length. A test should assert exactly that, and should spot-check one pairing such as t16 to "light brown".

The trigger for a run is a long press on the word view. Probably speeek is wired from the layout as each view's click handler. Adding a View.OnLongClickListener from code in onCreate leaves that wiring alone and needs no new layout element, because every id I attach to is already referenced by the file. I loop over WORD_IDS, look each view up with findViewById, skip a null result, capture the loop index in a final local, and have onLongClick call speakFrom with that index and return true. Returning true marks the long press as consumed, so the release does not also fire the tap handler and cut off the run it just started.

Without a long-click listener, a long press on a clickable view probably ends as an ordinary click when the finger lifts. So today holding "bright red" most likely just speaks "bright red". After the change, a long press on t22, at index 21, queues "bright red" with QUEUE_FLUSH, then a silence, "bright green", a silence, "bright blue", a silence, and "navy blue". That is four names and three pauses. A long press on t25, the last entry, queues only "navy blue" with no trailing silence, which sounds the same as a tap. A long press on t1 reads all twenty-five names with twenty-four pauses between them.

The queueing rules follow from what speak already relies on. The first word of a run uses QUEUE_FLUSH, so a run replaces anything still playing, whether that is a single word or an earlier run. Every later word and every silence uses QUEUE_ADD so they play in order. A plain tap still goes through speak with QUEUE_FLUSH, which empties the engine's queue. A tap during a run therefore stops the run and speaks only the tapped word, without any extra cancel state in the activity. I prefer that to tracking a "running" flag and a Handler-driven step per word. The engine already owns the queue, and the shared handler here exists for the ad dialog, so I would rather not mix word timing into it.

For the pause I use playSilence with QUEUE_ADD and a constant RUN_GAP_MS of 400 milliseconds. Without it, back-to-back two-word names like "dark blue" and "bright red" run together and are hard to tell apart. The constant is named so it is easy to tune. The older speak signature that takes a parameter map is the one this file already uses, so I stay with it and the matching playSilence rather than switching to the newer Bundle-based overloads.

Pitch and rate need care. The existing comment says the setters only apply to speech started after them, which is why speak calls them first. I move the seek-bar reading, the 0.1 floor and the two setter calls into applyVoiceSettings. speak calls it before its single word, and speakFrom calls it once before queuing the run. Each queued request probably carries the pitch and rate in force when it was queued. So a run plays at the settings of the moment it started, and moving the bars mid-run affects the next tap or the next run. For example, pitch progress 75 and speed progress 25 give pitch 1.5 and rate 0.5 for every word in the run. A bar at progress 3 gives 0.06, which is still floored to 0.1 exactly as today.

The single-word path keeps its result. speak(text) still reads the bars on each call, applies them, and speaks with QUEUE_FLUSH and a null parameter map. Only the reading has moved into a helper, so a tap on t5 still says "blue" with the same pitch and rate it gets now.

Initialisation order is unchanged. The listeners are attached after mTTS is created and after both seek bars are looked up, so applyVoiceSettings never touches an unset bar. If the user long-presses before onInit has run, the engine drops or refuses the requests just as it would for an early tap today. The language warning in onInit stays a log line. None of this adds a new failure mode.

onDestroy already calls mTTS.stop() before shutdown. stop() clears everything queued, so leaving the screen mid-run silences the remaining words. I will extend that method's comment to say so, because the comment currently speaks only of releasing the engine. The handler cleanup for the ad dialog is untouched, and so is displayInterstitial. The header comment describes speeek as turning an id into a colour name and says nothing about long presses, so it needs to mention the table lookup and the run behaviour.

Beyond the length check and a pairing check, a test should pin down three things. Tapping an id outside WORD_IDS speaks nothing. speakFrom with the last index queues exactly one utterance and no silence. speakFrom with index 21 queues the four names from "bright red" to "navy blue" in order, the first flushing and the rest added.

No name that other code relies on changes. The class name, speeek and its View parameter stay as they are, the layout's click wiring keeps working, and the new members are private. The ad load, the six-second dialog and the unused mEditText and mButtonSpeak fields are out of scope and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Speaks a colour name for each tapped word view through the platform text-to-speech engine, with
  * pitch and rate read from two seek bars on every tap. onCreate requests an interstitial ad and
- * creates the engine, and speeek turns a view id into a colour name for speak. A finished ad load
+ * creates the engine, and speeek looks a view id up in the word table to get a colour name for
+ * speak. A long press on a word reads the table aloud from that word to the last one, with a short
+ * pause between names; a plain tap on any word cuts such a run short. A finished ad load
  * makes displayInterstitial post a six-second task on the shared Handler that opens a dialog whose
  * OK button shows the ad. onDestroy shuts the engine down and clears that task.
  */
@@ -43,6 +45,31 @@
     private final Handler handler = new Handler();
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The word views from t1 to t25. WORD_NAMES holds the colour spoken for the view at the same
+     * position, so both arrays must stay the same length and in the same order.
+     */
+    private static final int[] WORD_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5,
+            R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10,
+            R.id.t11, R.id.t12, R.id.t13, R.id.t14, R.id.t15,
+            R.id.t16, R.id.t17, R.id.t18, R.id.t19, R.id.t20,
+            R.id.t21, R.id.t22, R.id.t23, R.id.t24, R.id.t25
+    };
+
+    private static final String[] WORD_NAMES = {
+            "White", "Black", "red", "green", "blue",
+            "yellow", "orange", "pink", "brown", "beige",
+            "grey", "turquoise", "maroon", "purple", "violet",
+            "light brown", "light green", "light blue", "dark brown", "dark green",
+            "dark blue", "bright red", "bright green", "bright blue", "navy blue"
+    };
+
+    /**
+     * Silence queued between two names while a run plays, so the words do not blur together.
+     */
+    private static final long RUN_GAP_MS = 400;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color);
@@ -85,98 +112,81 @@
         mSeekBarPitch = findViewById(R.id.seek_bar_pitch);
         mSeekBarSpeed = findViewById(R.id.seek_bar_speed);
 
-
-    }
-
-    /**
-     * Picks the colour for the tapped view's id; for example, t16 speaks "light brown" as two
-     * words. Unmatched ids fall out of the switch without speaking.
+        // A long press starts a run from that word; returning true keeps the release from also
+        // firing the tap, which would flush the run it just started.
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            View word = findViewById(WORD_IDS[i]);
+            if (word == null) continue;
+            final int start = i;
+            word.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakFrom(start);
+                    return true;
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Looks the tapped view's id up in WORD_IDS and speaks the name at the same position; for
+     * example, t16 is at position 15 and speaks "light brown" as two words. An id that is not in
+     * the table speaks nothing.
      */
     public void speeek(View view) {
-        switch (view.getId()){
-            case R.id.t1:
-                speak("White");
-            break;
-            case R.id.t2:
-                speak("Black");
-            break;
-            case R.id.t3:
-                speak("red");
-            break;
-            case R.id.t4:
-                speak("green");
-            break;
-            case R.id.t5:
-                speak("blue");
-            break;
-            case R.id.t6:
-                speak("yellow");
-            break;
-            case R.id.t7:
-                speak("orange");
-                break;
-            case R.id.t8:
-                speak("pink");
-                break;
-            case R.id.t9:
-                speak("brown");
-                break;
-            case R.id.t10:
-                speak("beige");
-                break;
-            case R.id.t11:
-                speak("grey");
-                break;
-            case R.id.t12:
-                speak("turquoise");
-                break;
-            case R.id.t13:
-                speak("maroon");
-                break;
-            case R.id.t14:
-                speak("purple");
-                break;
-            case R.id.t15:
-                speak("violet");
-                break;
-            case R.id.t16:
-                speak("light brown");
-                break;
-            case R.id.t17:
-                speak("light green");
-                break;
-            case R.id.t18:
-                speak("light blue");
-                break;
-            case R.id.t19:
-                speak("dark brown");
-                break;
-            case R.id.t20:
-                speak("dark green");
-                break;
-            case R.id.t21:
-                speak("dark blue");
-                break;
-            case R.id.t22:
-                speak("bright red");
-                break;
-            case R.id.t23:
-                speak("bright green");
-                break;
-            case R.id.t24:
-                speak("bright blue");
-                break;
-            case R.id.t25:
-                speak("navy blue");
-                break;
+        int index = indexOfWord(view.getId());
+        if (index >= 0) {
+            speak(WORD_NAMES[index]);
+        }
+    }
+
+    /**
+     * Returns the position of id in WORD_IDS, or -1 when no word view has that id.
+     */
+    private int indexOfWord(int id) {
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            if (WORD_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Speaks one word with the current seek bar values.
+     */
+    private void speak(String text) {
+        applyVoiceSettings();
+
+        // QUEUE_FLUSH replaces anything still being spoken with the new word, including a run
+        // started by a long press.
+        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+
+    }
+
+    /**
+     * Queues every name from start to the end of WORD_NAMES. The first one flushes whatever is
+     * playing; the rest, and the silences between them, are added behind it. The seek bars are
+     * read once, so the whole run uses the values from the moment it started.
+     */
+    private void speakFrom(int start) {
+        applyVoiceSettings();
+
+        for (int i = start; i < WORD_NAMES.length; i++) {
+            int mode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            mTTS.speak(WORD_NAMES[i], mode, null);
+            if (i < WORD_NAMES.length - 1) {
+                mTTS.playSilence(RUN_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+            }
         }
     }
 
     /**
      * Dividing progress by 50 gives the value; for example, progress 75 makes speech 1.5 times the
-     * normal rate. The setters come first because they only apply to speech started after them.
-     */
-    private void speak(String text) {
+     * normal rate. The setters are called before speaking because they only apply to speech
+     * started after them.
+     */
+    private void applyVoiceSettings() {
         float pitch = (float) mSeekBarPitch.getProgress() / 50;
         // Progress below 5 would give less than 0.1 (progress 0 gives 0), so the value is floored
         // at 0.1.
@@ -186,14 +196,11 @@
 
         mTTS.setPitch(pitch);
         mTTS.setSpeechRate(speed);
-
-        // QUEUE_FLUSH replaces anything still being spoken with the new word.
-        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-    }
-
-    /**
-     * The engine is released first. Then every pending Handler task is dropped, so the ad dialog
+    }
+
+    /**
+     * The engine is released first; stop also drops any names still queued by a long-press run.
+     * Then every pending Handler task is dropped, so the ad dialog
      * cannot appear after the activity ends.
      */
     @Override
